Confirming on the point-entry screen has only one answer to an entry above the available limit: a warning dialog, after which the user has to correct the number by hand. Some screens would rather accept the largest amount allowed and confirm straight away. Listeners should be able to opt into this. An entry above a non-negative limit is then lowered to that limit, reported and followed by the usual delayed back press. Existing listeners, including the confirm button's, must keep the dialog behaviour unless they opt in.

Today the confirm branch, kind 2, reads rawPoints. A null value is treated as empty, and text that does not parse leaves currentPoint at 0. It then reads formattedPoints as the limit and compares `currentPoint > Integer.parseInt(dialogMsg)`. If the entry exceeds the limit, the branch builds a PointDialogBuilder with MSG_99_001_0022 and shows it. Otherwise it hands the raw text to onValueSelected and schedules BackPressTimerTask after 200 ms. Nothing in between can turn an oversized entry into an acceptable one. The user always has to dismiss the dialog and retype.

What I want is a per-listener choice, fixed when the listener is built, just like kind. The listener already carries its configuration in final fields set by the constructor. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. The confirm button is built as `ActionClickListener(this@MemberPointFragment, 2)`, which keeps compiling and keeps opening the dialog. No caller changes behaviour unless it asks.

I considered giving the option its own kind number instead, say 11. But every value above 10 currently runs the default branch, which sends NavigateToSettings. Reassigning one of them could silently change a listener somewhere that relies on that. A flag does not touch the kind mapping at all. I also considered clamping inside onValueSelected's caller. That would leave rawPoints holding the oversized text, and anything reading it later would disagree with what was reported.

The clamp itself goes just before the comparison. I parse the limit once into a local, `limit`. If clampToLimit is set, the limit is zero or more and currentPoint exceeds it, I write `String.valueOf(limit)` into rawPoints and set currentPoint to the limit. The existing `if (currentPoint > limit)` test then fails, and the untouched else branch runs. That branch reads rawPoints again through String.valueOf, so it reports the clamped value, and it schedules the same back press. The dialog code and the confirm code stay exactly as they are. I only feed them a different value. rawPoints already accepts a String through setValue, as the default branch's `setValue("0")` shows. That is probably a plain LiveData set, so the next getValue sees it immediately on the main thread where onClick runs.

Edge cases. A negative limit is left alone: the clamp is skipped and the dialog opens as before, so clamping never reports a negative number. A formattedPoints value that is null or not an int still fails the same way, in checkNotNull or parseInt, before any clamping happens. An empty or non-numeric entry still becomes 0 and takes the confirm path whenever the limit is zero or more. In that case the clamp does not apply, because 0 is not above such a limit. Parsing `dialogMsg` once instead of inline does not change which inputs throw. Writing the limit back through String.valueOf normalises forms such as "+1200" to "1200". That only matters for clamped entries.

Two examples with the limit at "1200". An entry of "1500" today opens the dialog. With the flag off it still does. With the flag on, rawPoints becomes "1200", onValueSelected receives "1200", and the back press follows after 200 ms. An entry of "800" confirms "800" in every configuration. With a limit of "-5" and an entry of "10", the dialog opens whether or not the flag is set.

The inline comment with the 1500/1200 example becomes incomplete, so I update it to mention the clamped outcome. I also document the new field and add a sentence to the class comment. The input field itself is probably bound to rawPoints and will show the clamped number, but that is worth checking on the screen rather than assuming.

A test should pin down a few cases. With the flag off, an entry above the limit still shows the dialog tagged MEMBER_POINT_FRAGMENT and never invokes onValueSelected. With the flag on, the same entry invokes onValueSelected once with the limit's text and leaves rawPoints equal to it. A negative limit with the flag on still shows the dialog. Kinds other than 2 must behave identically whatever the flag is.

@@ -5,7 +5,8 @@
  * point adjustment to the input field, or ask for navigation to settings. Every branch reads state
  * from the owner fragment, mainly its PointViewModel values rawPoints and formattedPoints and its
  * binding, so the listener must only fire while that binding is set. Confirming either opens a
- * dialog or reports the value and then goes back after a short delay.
+ * dialog or reports the value and then goes back after a short delay. A listener built with
+ * clamping enabled instead lowers an entry above a non-negative limit to that limit and confirms it.
  */
 package app.membership;
 
@@ -41,10 +42,20 @@
      * Fragment whose view model, binding and callbacks every branch uses.
      */
     public final MemberPointFragment owner;
+    /**
+     * When true, kind 2 lowers an entry above a non-negative limit to that limit and confirms it
+     * instead of opening the dialog. Other kinds ignore it.
+     */
+    public final boolean clampToLimit;
 
     public ActionClickListener(MemberPointFragment memberPointFragment, int i) {
+        this(memberPointFragment, i, false);
+    }
+
+    public ActionClickListener(MemberPointFragment memberPointFragment, int i, boolean clampToLimit) {
         this.kind = i;
         owner = memberPointFragment;
+        this.clampToLimit = clampToLimit;
     }
 
     @Override
@@ -92,11 +103,18 @@
 
                 // formattedPoints must be set and must parse as an int; it is the limit the entry
                 // is checked against. Example: an entry of 1500 against 1200 opens the dialog,
-                // while an entry of 800 confirms.
+                // or, with clampToLimit, confirms 1200; an entry of 800 confirms either way.
                 Object obj = fragment.getPointViewModel().formattedPoints.getValue();
                 Intrinsics.checkNotNull(obj);
                 String dialogMsg = (String) obj;
-                if (currentPoint > Integer.parseInt(dialogMsg)) {
+                int limit = Integer.parseInt(dialogMsg);
+                if (this.clampToLimit && limit >= 0 && currentPoint > limit) {
+                    // Writes the limit back into rawPoints so the confirm path below reports it;
+                    // a negative limit is left to the dialog, so clamping never reports one.
+                    fragment.getPointViewModel().rawPoints.setValue(String.valueOf(limit));
+                    currentPoint = limit;
+                }
+                if (currentPoint > limit) {
                     String s = fragment.getString(R.string.MSG_99_001_0022);
                     Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.MSG_99_001_0022)");
                     PointViewModel pointViewModel = fragment.getPointViewModel();
